Catalog processing can only be started from inside the server. Nothing over REST lets an administrator refresh the catalog on demand or see whether a refresh is still running. The entry point also returns nothing, so a caller cannot tell whether a processing thread started or why it did not. Nothing stops a second processing thread from starting while one is still working on the same deployconfig directory.

Administrators need two things under /deployments: a way to trigger catalog processing, and a way to ask whether processing is running. Both should report the outcome as a result code, the way deploy jobs do. Only one processing run should be active at a time.

Today processCatalogFile is a static void method. It reads the repository directory and the deploy catalog properties from the natives, checks that deployconfig exists, builds a CatalogFileProcessor and starts it on a new Thread. When properties are missing or the directory cannot be made, it calls cdNativeNotifyDownloadComplete and returns early. Because the method is void, whoever calls it learns nothing. A thread may have started, the properties may have been unusable, or the directory may have been missing, and all three look the same from outside.

The Thread itself is a local variable that goes out of scope as soon as the method logs its name. The class has no memory that processing is under way. If the method is called again while the first processor is still downloading or writing catalog.json under deployconfig, it starts a second processor against the same directory and file name. The two then race on the same output. Inside the server this may rarely happen. Once processing can be triggered over REST it becomes easy: an administrator pressing a button twice is enough.

The REST side has no catalog entry point at all. The resource offers hello, the mock trains, the trains from the backend, and POST and DELETE for deploy jobs. Refreshing the catalog on demand, or finding out whether a refresh is still busy, is the gap the task is about.

I want processCatalogFile to return an int code instead of nothing. Changing void to int keeps every existing call that uses it as a statement compiling. Whoever runs it at startup can simply ignore the value. The codes live in this class as public constants. RC_CATALOG_STARTED is 0, RC_CATALOG_NO_PROPERTIES is 4, RC_CATALOG_NO_CONFIG_DIR is 5 and RC_CATALOG_IN_PROGRESS is 6. A status-only RC_CATALOG_IDLE is also 0. I skip 2 and 3 on purpose. The deploy job endpoints already use 3 for an authority failure and 2 for unparsable JSON, and the new POST reuses 3 with the same meaning. A client that already reads DeployResult codes then sees one consistent vocabulary.

To stop a second run, I keep the last started Thread in a private static field, catalogThread. processCatalogFile becomes static synchronized, and a small static synchronized isCatalogProcessingActive reports whether that thread is non-null and alive. The in-progress check sits right after the entry trace, before any native call. A refused request then costs nothing beyond the lock. Assigning the field before thread.start() inside the synchronized method means no second caller can slip between start and record.

I considered a flag that the processor clears when it finishes, but that would mean changing CatalogFileProcessor, which belongs to another class and probably reports completion to the backend itself. Thread.isAlive needs nothing from the processor and cannot go stale. A processor that dies with an exception also ends its thread, so the guard releases itself. An AtomicBoolean or an executor would also work. The class lock is simpler here, because only one method starts threads.

The early exits need care because of the notification contract. The existing comment says every early exit notifies the backend so it never waits on a thread that was not started. For missing properties and a missing deployconfig directory I keep that exactly: notify, trace, exit, and now return 4 or 5. The new in-progress exit is different. A processor is running and, per the comment next to thread.start, it reports completion itself. Sending a notification here would probably tell the backend the download finished while the running processor is still at work. So that exit returns 6 without notifying. The Javadoc has to say this, because as written it claims every early exit notifies, which would no longer be true.

For the REST side, I add a POST on catalog, startCatalogProcessing, taking the HttpServletRequest. It checks RestUtilities.authorized with RestConstants.POLICY_ADMIN, just like createDeployments and cancelDeployments. On failure it returns DeployResult(3); otherwise it returns DeployResult with whatever processCatalogFile gave. It has no @Consumes, because there is no body to read.

Next to it sits a GET on catalog, getCatalogProcessingStatus. It returns DeployResult(6) while the thread is alive and DeployResult(0) otherwise. This GET has no authority check, like getTrains, since it only reveals whether work is running. Reusing DeployResult keeps the response shape the same as the other job endpoints instead of inventing a new type.

Holding the class lock across processCatalogFile also covers the native calls for the repository directory and catalog properties. A status GET that arrives during those calls waits until the thread has been started or the method has returned. I accept that. The wait is short, and it means the status never reports idle in the moment between a request being accepted and its thread existing.

Two examples. Suppose the catalog is being processed and an administrator posts to deployments/catalog again. Today there is no such endpoint, and a second internal call to processCatalogFile would start another thread writing deployconfig/catalog.json. With the new lines the POST returns a DeployResult carrying 6, no thread is started, and the backend gets no extra notification. A GET on deployments/catalog at that time also returns 6, and 0 once the processor's thread has ended.

Now suppose cdNativeGetDeployCatalogProperties returns null. Today the method notifies download complete and returns with nothing to show for it. Afterwards it still notifies and traces the same way, but the POST answers with 4, so the administrator knows the properties are the problem rather than the directory, which would answer 5. A non-admin POST gets 3 and never reaches processCatalogFile.

Tests should pin down several things. A second call while a processor thread is alive returns 6 and does not call cdNativeNotifyDownloadComplete. Null or unsuccessful properties give 4 and notify once. A deployconfig that cannot be created gives 5 and notifies once. A successful start returns 0 and makes isCatalogProcessingActive true until the runnable finishes. The POST maps a failed authorization to 3 without touching the natives. The GET flips from 6 to 0 after the thread ends. The existing trains, mock and deploy job endpoints keep their current paths and results, because none of their lines change.

@@ -41,6 +41,21 @@
   public static final String DEPLOY_CONFIG_DIR_PATH = "deployconfig";
   public static final String CATALOG_FILE_NAME = "catalog.json";
   private final static String DEPLOY_LATEST_PKG_VERSIONS_FILE_NAME = "clientTrains.json";
+
+  /**
+   * Result codes of catalog processing, returned by processCatalogFile and by the catalog REST
+   * entry points. 3 keeps its meaning of an authority failure, as on the deploy jobs.
+   */
+  public static final int RC_CATALOG_STARTED = 0;
+  public static final int RC_CATALOG_IDLE = 0;
+  public static final int RC_CATALOG_NO_PROPERTIES = 4;
+  public static final int RC_CATALOG_NO_CONFIG_DIR = 5;
+  public static final int RC_CATALOG_IN_PROGRESS = 6;
+
+  /**
+   * The thread of the last catalog processing started; guarded by the class lock.
+   */
+  private static Thread catalogThread = null;
 
   @GET
   @Path("hello")
@@ -110,12 +125,21 @@
   }
 
   /**
-   * Starts catalog processing on a background thread; every early exit first notifies the backend
-   * that the download is complete, so it never waits on a thread that was not started.
-   */
-  public static void processCatalogFile() {
+   * Starts catalog processing on a background thread and returns RC_CATALOG_STARTED, or the code
+   * of the reason it did not start. An early exit for missing properties or a missing deployconfig
+   * directory first notifies the backend that the download is complete, so it never waits on a
+   * thread that was not started. While an earlier processing thread is still alive no second one
+   * is started and no notification is sent, as the running thread reports its own completion.
+   */
+  public static synchronized int processCatalogFile() {
     final String METHOD = "processCatalogFile";
     Log.entry(DeployServices.class, METHOD);
+
+    if (isCatalogProcessingActive()) {
+      Log.exit(DeployServices.class, METHOD, "Catalog processing already running - "
+          + catalogThread.getName(), new Object[]{});
+      return RC_CATALOG_IN_PROGRESS;
+    }
 
     /* 1. Get the deploy properties */
     String downloadPackagesDir = SPNatives.cdNativeCdGetDeployReposDir();
@@ -143,7 +167,7 @@
           "Unable to obtain the deployment properties", new Object[]{});
       SPNatives.cdNativeNotifyDownloadComplete();
       Log.exit(DeployServices.class, METHOD);
-      return;
+      return RC_CATALOG_NO_PROPERTIES;
     }
 
     String catalogOnlineURL = deployProperties.getCatalogURLLocation();
@@ -158,7 +182,7 @@
           "No deploy catalog directory to use", new Object[]{});
       SPNatives.cdNativeNotifyDownloadComplete();
       Log.exit(DeployServices.class, METHOD);
-      return;
+      return RC_CATALOG_NO_CONFIG_DIR;
     }
 
     /**
@@ -170,11 +194,21 @@
     CatalogFileProcessor processor = new CatalogFileProcessor(
         configDeployDirLocation, CATALOG_FILE_NAME, catalogOnlineURL,
         downloadPackagesDir, toDownloadCatalogFile);
-    // The caller returns at once; completion is reported by the processor, not here.
+    // The caller returns at once; completion is reported by the processor, not here. The thread
+    // is kept so that a second request made while it runs does not start another one.
     Thread thread = new Thread(processor);
+    catalogThread = thread;
     thread.start();
     Log.exit(DeployServices.class, METHOD,
         "Catalog processing thread started - " + thread.getName(), new Object[]{});
+    return RC_CATALOG_STARTED;
+  }
+
+  /**
+   * Returns true while the last catalog processing thread started is still alive.
+   */
+  public static synchronized boolean isCatalogProcessingActive() {
+    return catalogThread != null && catalogThread.isAlive();
   }
 
   /**
@@ -206,6 +240,44 @@
   }
 
   /**
+   * POST on catalog - start catalog processing on demand. The result code is 0 when a processing
+   * thread was started, 3 when the user lacks authority, 4 or 5 when the deploy properties or the
+   * deployconfig directory are missing, and 6 when a previous processing is still running.
+   */
+  @POST
+  @Path("catalog")
+  @Produces("application/json")
+  public DeployResult startCatalogProcessing(@Context HttpServletRequest req) {
+    final String METHOD = "startCatalogProcessing";
+    Log.entry(this, METHOD);
+
+    if (!RestUtilities.authorized(req, RestConstants.POLICY_ADMIN)) {
+      Log.exit(this, METHOD, "ERR: User does not have level of authority",
+          new Object[]{});
+      return new DeployResult(3);
+    }
+
+    int rc = processCatalogFile();
+    Log.exit(this, METHOD, "Catalog processing rc: " + rc, new Object[]{});
+    return new DeployResult(rc);
+  }
+
+  /**
+   * GET on catalog - report whether catalog processing is running: 6 while a processing thread is
+   * alive, 0 otherwise.
+   */
+  @GET
+  @Path("catalog")
+  @Produces("application/json")
+  public DeployResult getCatalogProcessingStatus() {
+    final String METHOD = "getCatalogProcessingStatus";
+    Log.entry(this, METHOD);
+    int rc = isCatalogProcessingActive() ? RC_CATALOG_IN_PROGRESS : RC_CATALOG_IDLE;
+    Log.exit(this, METHOD, "Catalog processing status: " + rc, new Object[]{});
+    return new DeployResult(rc);
+  }
+
+  /**
    * GET on clients/packages - return the deploy trains reported by the backend.
    */
   @GET
